When the camera output file sits under a path with a space or other escaped character, the photo just taken is passed on under a path that doesn't exist on disk, so its thumbnail can't load. Such photos should report their real path and load normally.

When the camera returns no data, the fallback takes mFileUri.toString() and strips FILE_SCHEME from it. A Uri's string form is percent-encoded, so what remains is an encoded path that looks like a plain one. For file:///storage/My%20Photos/a.jpg the present line gives /storage/My%20Photos/a.jpg, a folder that does not exist. showImageFromCamera then sees a leading slash and wraps that string with Uri.fromFile, which escapes the percent sign again, so the Uri points at a file literally named with %20. Opening it probably ends in the failure callback, and the path receiver that GalleryActivity sets gets the same wrong path.

Decoding in the fallback alone is not enough. With /storage/My Photos/a.jpg, showImageFromCamera still runs URI.create on the raw string, and that throws IllegalArgumentException on the space, turning a missing thumbnail into a crash. Both places have to agree that a string starting with a slash is an unescaped path. So the fallback takes getPath() of the parsed Uri, and showImageFromCamera reports contentURI.getPath() instead of parsing the string a second time. With both in place the example gives /storage/My Photos/a.jpg for opening and for reporting. The java.net.URI import then has no use left and goes too.

I could re-encode the string before URI.create, but that keeps two parsers that can disagree. I could also hand the whole file Uri string onward, but the receiver gets a plain path today and probably treats it as one. Only strings that start with FILE_SCHEME are decoded; a content Uri must go on as its full string, because its path alone cannot be opened. mFileUri is declared as Parcelable, so I parse its string form and need no cast.

A path with nothing to escape, such as /storage/Pictures/a.jpg, comes out the same as before, and content://media/external/images/7 still reports /external/images/7. A plain path containing # is now reported whole, where URI.create cuts it at the fragment. Tests should pin the fallback with a space in the folder name, a literal percent sign in a file name, an ordinary path and a content Uri, checking both the path the receiver gets and the one reported with the bitmap.

@@ -29,7 +29,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URI;
 
 public class CameraUtil {
     
@@ -124,11 +123,11 @@
     
     public void showImageFromCamera(IImageContentRequester requester, String sourceURL) {
 
-        // The same string is parsed twice. The Uri, a file Uri for a plain path, opens the content, and the
-        // java.net.URI path is what gets reported. URI.create throws IllegalArgumentException on
-        // malformed input, such as an unescaped space.
+        // A leading slash marks a plain, unescaped path, which becomes a file Uri; anything else is
+        // parsed as a Uri. The same Uri opens the content and gives the decoded path that gets
+        // reported, so spaces and other special characters are fine in a plain path.
         Uri contentURI = sourceURL.startsWith("/") ? Uri.fromFile(new File(sourceURL)) : Uri.parse(sourceURL);
-        String selectedImagePath = URI.create(sourceURL).getPath();
+        String selectedImagePath = contentURI.getPath();
         ContentResolver cr = mActivity.getContentResolver();
         InputStream in = null;
         
@@ -207,7 +206,14 @@
                             DrareroLog.i("Image", "data.getData and mFileUri\tis null");
                             return;
                         } else {
-                            selectedImagePath = mFileUri.toString().replace(FILE_SCHEME, "");
+                            String fileUri = mFileUri.toString();
+                            if (fileUri.startsWith(FILE_SCHEME)) {
+                                // The string form is percent-encoded, but the path passed on must
+                                // name the file as it is on disk.
+                                selectedImagePath = Uri.parse(fileUri).getPath();
+                            } else {
+                                selectedImagePath = fileUri;
+                            }
                             DrareroLog.i("Image", "using fileUri data is: " + selectedImagePath);
                         }
                     } else {
